A downline tab shows every loaded record in one list, so someone who wants only the records with a particular status has to read through all of them. Let the user narrow a tab to one status and return to the full list. Offer only statuses found in the loaded records, and offer nothing when no record has one. Paging must keep working while narrowed: if the matching records don't fill the screen and more pages exist, the tab should fetch further without asking twice for the same page unless the user scrolls.

Today the observer on `records()` maps every record straight through `row` and hands the result to `adapter.replace`. The status only appears as one of the parts that `row` joins into the details text. Nothing holds a choice of status, and the view returned is the bare `RecyclerView`, so there is nowhere to make one. On a withdrawal tab, where a user probably cares most about what is still outstanding, the answer is buried among everything else.

I want to filter what has already been loaded instead of asking the server for a narrower set. The only loading hook I have here is `load(page)`, which takes a page number and nothing else, and I don't know whether the service accepts a status. Filtering between the shared list and the adapter also leaves the view model's data whole, so the other tab and the return to the full list both keep working from the same records.

For the control I prefer a button that opens a platform `PopupMenu` over a `Spinner`. A spinner keeps its own selection and reports it through a callback, so refilling its options each time a page arrives means keeping that selection in step with mine. With a popup, the options are computed from the loaded records at the moment of the tap, and the only state is `shownStatus`, where null means every record. The button shows the current choice, or "Semua" for all of them, in line with the Indonesian wording the app probably uses elsewhere.

The harder part is paging. The next page is currently requested only from `onScrolled`, when `canScrollVertically(1)` is false and `hasMore()` is true. A narrowed list may hold two rows, which the user cannot scroll, and a new page may contain no matching record, so the visible rows may not change at all. Relying on the scroll callback alone would leave such a tab stuck with pages still unread. So after filling the adapter with a status chosen, I post a check to the list that asks for the next page if the end is already in view.

Posting matters for two reasons. The check needs the new rows to be laid out, and the view model may update its page counter and next-page flag just after it publishes the records. I expect a posted check to run after both, though the order inside the view model still has to be checked. Since the view could be torn down in between, the posted block first checks `isAttachedToWindow`.

That adds a second route to the same request, and the two can collide: `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. I therefore put the end check in one function, `loadNextAtEnd`, and remember the page it last asked for in `askedPage`. A repeat for that page is ignored unless `dy` is non-zero, so a real scroll can still retry a page that failed, as it can now. This guard also covers the full list: a layout callback alone no longer repeats a request. I reset it when the view is created, so coming back to the tab gives a failed page another chance even if the list is too short to scroll.

Suppose page 1 holds three records with statuses "success", "pending" and "success", more pages exist and `page()` returns 1. Today all three rows appear, with no way to reduce them. With "pending" chosen, the adapter receives one row. The posted check finds nothing to scroll, computes 2, stores it in `askedPage` and calls `load(2)`. If a layout callback arrives while that is pending, it computes 2 again and returns. When page 2 arrives with no "pending" record and `page()` is then 2, the next check asks for 3, and this continues until the list can scroll or `hasMore()` is no longer true.

For records with no status, `statuses()` is empty and the button is `GONE`, so the tab looks as it does now. Blank statuses are not offered as choices. A status that isn't a JSON primitive counts as missing, which I keep in a small `statusOf` helper that `row` also uses, so the text a user sees is exactly the text being matched. The comparison is exact, so two spellings of a status are two choices. The choice lives in the fragment instance and survives its view being rebuilt, but not a new instance.

The root view becomes a vertical `LinearLayout` with the list taking the remaining height. `onCreateView` promises only a `View`, so this should suit whatever hosts the tabs, but I should check that nothing casts the result to a `RecyclerView`.

Tests should pin down that choosing a status leaves only matching rows, that choosing "Semua" brings every record back, and that the button is hidden when no record has a status. For paging, a fake subclass that counts `load` calls should show one request for page 2 when a narrowed list is too short to scroll, a further request once page 2 arrives without a match, none when `hasMore()` is false, and a repeat for the same page only after a scroll with non-zero `dy`.

@@ -2,7 +2,8 @@
  * Shows one downline tab's records in a RecyclerView built in code. Subclasses choose which
  * ReferralViewModel list, next-page flag, page counter and loader to use. Page 1 loads when the
  * view appears with no records. The next page loads when a scroll reaches the bottom and more
- * pages exist. Each change to the list replaces every adapter row with records mapped to Detail.
+ * pages exist, or when the records of a chosen status are too few to scroll. Each change to the
+ * list or to the chosen status replaces every adapter row with matching records mapped to Detail.
  */
 package downline
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,11 @@
      */
     protected val viewModel: ReferralViewModel by activityViewModels()
     private val adapter = DepositAdapter(ArrayList())
+    private val allLabel = "Semua"
+    /** The only status shown, or null to show every record. */
+    private var shownStatus: String? = null
+    /** The page last asked for at the end of the list, or 0 when any page may be asked for. */
+    private var askedPage = 0
 
     protected abstract fun records(): LiveData<ArrayList<JsonObject>>
     protected abstract fun hasMore(): LiveData<Boolean>
@@ -43,13 +52,21 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. With page 1 loaded and more pages
-                // available, this asks for page 2.
-                if (!recyclerView.canScrollVertically(1) && hasMore().value == true) load(page() + 1)
+                // dy is 0 when only the layout changed. A real scroll may ask for the same page
+                // again, so a page that failed can be retried.
+                if (dy != 0) askedPage = 0
+                loadNextAtEnd(recyclerView)
             }
         })
-        records().observe(viewLifecycleOwner) { adapter.replace(it.orEmpty().map(::row)) }
-        return list
+        askedPage = 0
+        val filter = Button(inflater.context)
+        filter.setOnClickListener { chooseStatus(filter, list) }
+        records().observe(viewLifecycleOwner) { showRecords(filter, list) }
+        val tab = LinearLayout(inflater.context)
+        tab.orientation = LinearLayout.VERTICAL
+        tab.addView(filter)
+        tab.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return tab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +74,43 @@
         // Skips loading when the shared view model already holds records, for example when
         // returning to the tab.
         if (records().value.isNullOrEmpty()) load(1)
+    }
+
+    private fun statusOf(record: JsonObject): String? =
+        record.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The different statuses of the loaded records, in the order they first appear. */
+    private fun statuses(): List<String> =
+        records().value.orEmpty().mapNotNull(::statusOf).filter { it.isNotBlank() }.distinct()
+
+    private fun showRecords(filter: Button, list: RecyclerView) {
+        val status = shownStatus
+        filter.text = status ?: allLabel
+        filter.visibility = if (status == null && statuses().isEmpty()) View.GONE else View.VISIBLE
+        adapter.replace(records().value.orEmpty().filter { status == null || statusOf(it) == status }.map(::row))
+        // The matching rows may be too few to scroll, so the end is checked once they are laid out.
+        if (status != null) list.post { if (list.isAttachedToWindow) loadNextAtEnd(list) }
+    }
+
+    private fun chooseStatus(filter: Button, list: RecyclerView) {
+        val popup = PopupMenu(filter.context, filter)
+        for (choice in listOf<String?>(null) + statuses()) {
+            popup.menu.add(choice ?: allLabel).setOnMenuItemClickListener {
+                shownStatus = choice
+                showRecords(filter, list)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun loadNextAtEnd(list: RecyclerView) {
+        // canScrollVertically(1) is false at the bottom. With page 1 loaded and more pages
+        // available, this asks for page 2, once.
+        val next = page() + 1
+        if (list.canScrollVertically(1) || hasMore().value != true || next == askedPage) return
+        askedPage = next
+        load(next)
     }
 
     private fun row(record: JsonObject): Detail {
@@ -68,7 +122,7 @@
         val amount = text("nominal", "amount", "komisi", "jumlah")?.toBigDecimalOrNull()?.toLong()?.formatRupiah(true)
         val title = text("keterangan", "description", "name", "bank_name") ?: amount ?: "-"
         // Missing parts are dropped, so a record with only a status shows just that status.
-        val details = listOfNotNull(amount, text("status"), text("created_at", "date")).joinToString(" · ")
+        val details = listOfNotNull(amount, statusOf(record), text("created_at", "date")).joinToString(" · ")
         return Detail(title, details, copied = false)
     }
 }
